Banners always take the full window width, whatever room the host screen leaves for them. On tablets, in landscape, or inside a padded layout, the banner is wider than its place. A request should be able to limit this through its state Bundle, with two optional Int values in dp: "banner_max_width" for the widest acceptable banner and "banner_side_margin" for the space kept free on each side. Both should apply to anchored and inline sizing. Extreme values must still give a usable width, never below 300 dp unless the window itself is narrower. Requests that set neither must get the same size as today.

The width of every banner is decided in computeAdaptiveSize. It reads the display metrics from the activity, divides widthPixels by density, truncates the result to an Int and passes it to AdSize as w. Both branches use that same w: the anchored call when maxHeight is zero or less, and the inline call otherwise. The only thing a request can influence here is the height, through maxHeight. The width is whatever the window happens to be.

That is fine for a phone in portrait with a banner running edge to edge. It is wrong as soon as the layout gives the banner less room. On a window of 1600 px at density 2.0, w is 800, so a content column of 480 dp receives a banner made for 800 dp. A padded list has the same trouble on a smaller scale, because its padding on both sides is never subtracted. The ad view is then either clipped or pushes the layout out of shape.

The request already carries its settings in the state Bundle, and show copies them into fields, with maxHeight as the one that affects sizing. The new settings belong on the same route. I add two fields, maxWidth and sideMargin, and two keys, MAX_WIDTH and SIDE_MARGIN, whose texts are "banner_max_width" and "banner_side_margin". I write these key texts as plain literals, since whoever builds the Bundle has to know them.

Two settings are needed because they answer different questions. A maximum width suits a fixed column or a tablet layout, where the limit does not depend on the window. A side margin suits a padded layout, where the room grows and shrinks with the window, for example on rotation. One cannot stand in for the other without the caller measuring the window itself, which is the work computeAdaptiveSize already does.

An alternative is to measure the container that will hold the banner. I decide against it, because computeAdaptiveSize receives only the Activity and has no container to ask. A parent view may also not be laid out yet when the size is needed, so its width could be zero at that moment. Changing the signature to take a view would in addition affect whoever calls the function, which is probably the code that builds the ad view. Values in the Bundle are available early and leave the signature alone.

The calculation goes into its own function, fitWidth, which takes the window width in dp and returns the banner width in dp. The metrics reading moves into windowWidthDp with the same division and truncation as now. computeAdaptiveSize then sets w to fitWidth(windowWidthDp(activity)), and the two AdSize calls after it remain as they are. Since both of them take w, anchored and inline banners follow the limits without any separate handling.

Inside fitWidth the margin is subtracted twice, once per side, and then a positive maxWidth caps what is left. On the 800 dp window with a maximum of 480 and a margin of 16, the margin leaves 768 and the cap brings it to 480, where the present lines give 800. On a window of 1080 px at density 2.75 the window width is 392. The same two settings leave 360 after the margins, and the cap of 480 has no effect, so the banner is 360 wide instead of 392.

Bad or extreme values need a defined result. A margin of 100 on the 392 dp window would leave 192, which is narrower than any standard banner and is unlikely to be filled. I therefore raise the result to the width of AdSize.MEDIUM_RECTANGLE, which is 300 dp. If the window itself is narrower than that, the window width becomes the lower bound instead, so a 280 dp window with a margin of 16 gives 280 rather than 248. The price is that a limit below 300 is not honoured literally. I accept that and say so in the field comment, because the other choice is a request that probably returns no ad at all.

The margin itself is restricted to the range from zero to the window width before it is doubled. A negative margin would otherwise widen the banner beyond the window. A huge one would overflow the Int multiplication and could come out as a plausible but wrong width. With the restriction, the worst case is a negative intermediate width, which the lower bound then corrects.

Requests that do not use the settings must see no difference. A Bundle without the new keys makes getInt return 0 for both. A margin of 0 leaves the window width untouched, and a maxWidth of 0 skips the cap. The lower bound is never greater than the window width, so it cannot change the result either: 392 stays 392 and 800 stays 800. The field defaults are also 0, which covers an adapter that has never read a Bundle.

If the state is null, show leaves the fields with their earlier values, and its comment says so. The two new fields follow that rule, because treating them differently from maxHeight would make a reused adapter harder to reason about. I extend that comment to mention that 0 also means no width limit. The descriptions at the top, on the class and on computeAdaptiveSize speak only of maxHeight or of the two adaptive kinds, so they need to mention the width as well. What the ad listener takes from the adapter, namely listener, adView and createAdInfo, is not involved.

Tests can aim at fitWidth directly, because it needs only an Int and the two fields. They should pin the unrestricted case for a wide and a narrow window, the cap alone, the margin alone, and both together with the 800 and 392 examples. They should also cover a negative margin, a margin of Int.MAX_VALUE, a limit below 300, and a window of 280. One further test on show should check that both keys reach the fields, and that a later Bundle without them sets the fields back to 0.

@@ -3,8 +3,8 @@
  * listener and response. It reads optional settings from the response's state Bundle, applies the
  * child-directed configuration if asked, and then starts Mobile Ads initialization with an
  * ActivityCallback. BannerAdListener and PaidEventListener later read this object's listener,
- * adView, tag and createAdInfo. computeAdaptiveSize picks anchored or inline adaptive sizing from
- * maxHeight.
+ * adView, tag and createAdInfo. computeAdaptiveSize narrows the window width by maxWidth and
+ * sideMargin, and then picks anchored or inline adaptive sizing from maxHeight.
  */
 package app.ads2
 
@@ -23,7 +23,10 @@
 import model.AdRequest2
 import ads2.MobileAdsHelper
 
-/** Ad Manager banner adapter. Supports anchored and inline adaptive sizes. */
+/**
+ * Ad Manager banner adapter. Supports anchored and inline adaptive sizes, either across the whole
+ * window or within a width limit and side margins given by the request.
+ */
 internal class BannerAdapter : SimpleAdProvider() {
 
     val tag: String = Strings.decrypt("", "")
@@ -37,6 +40,16 @@
      * selects an inline banner with that maximum height.
      */
     var maxHeight: Int = -1
+    /**
+     * Widest acceptable banner in density-independent units. Any value of zero or less means no
+     * limit. A limit below the narrowest supported width is raised to that width, see [fitWidth].
+     */
+    var maxWidth: Int = 0
+    /**
+     * Space to keep free on each side of the banner, in density-independent units. It is
+     * subtracted from the window width twice, and a negative value counts as zero.
+     */
+    var sideMargin: Int = 0
     var nonPersonalized: Boolean = false
     var applyConfig: Boolean = false
     var cachedText: String? = null
@@ -68,13 +81,16 @@
         adResponse = response
 
         // If the state is null, the fields keep their earlier values; a Bundle lacking a key
-        // yields false, empty text or 0, and 0 means anchored sizing.
+        // yields false, empty text or 0. For the height 0 means anchored sizing, and for the
+        // maximum width and the side margin it means that the banner is not narrowed.
         val ss = response.state as Bundle?
         if (ss != null) {
             applyConfig = ss.getBoolean(CACHED_FLAG)
             cachedText = (adResponse.state as Bundle).getString(CACHED_TEXT, "")
             nonPersonalized = (adResponse.state as Bundle).getBoolean(NON_PERSONALIZED)
             maxHeight = (adResponse.state as Bundle).getInt(CACHED_INT)
+            maxWidth = (adResponse.state as Bundle).getInt(MAX_WIDTH)
+            sideMargin = (adResponse.state as Bundle).getInt(SIDE_MARGIN)
         }
         // The child-directed configuration is applied before initialization starts, so the
         // requests that follow use it.
@@ -91,14 +107,39 @@
         )
     }
 
-    /** Computes adaptive banner size given [maxHeight]. */
-    fun computeAdaptiveSize(activity: Activity): AdSize {
+    /** Returns the width of the activity's window in density-independent units. */
+    private fun windowWidthDp(activity: Activity): Int {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         // Converts the screen width to density-independent units; for example, 1080 px at density
         // 2.75 gives 392.
-        val w = (outMetrics.widthPixels / outMetrics.density).toInt()
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
+
+    /**
+     * Narrows [windowWidth] to the room the request leaves for the banner. Both the argument and
+     * the result are in density-independent units. Without [maxWidth] and [sideMargin] the result
+     * is [windowWidth] itself.
+     */
+    fun fitWidth(windowWidth: Int): Int {
+        // Restricting the margin first keeps a negative one from widening the banner and a huge
+        // one from overflowing when it is doubled.
+        val margin = sideMargin.coerceIn(0, windowWidth)
+        var width = windowWidth - 2 * margin
+        if (maxWidth > 0) width = minOf(width, maxWidth)
+        // Narrower banners than the medium rectangle (300) are hardly ever filled, so that is the
+        // lower bound, unless the window itself is narrower still.
+        val narrowest = minOf(windowWidth, AdSize.MEDIUM_RECTANGLE.getWidth())
+        return maxOf(width, narrowest)
+    }
+
+    /**
+     * Computes the adaptive banner size. [maxWidth] and [sideMargin] limit the width, and
+     * [maxHeight] selects anchored or inline sizing.
+     */
+    fun computeAdaptiveSize(activity: Activity): AdSize {
+        val w = fitWidth(windowWidthDp(activity))
         val size = if (maxHeight <= 0) AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, w)
         else AdSize.getInlineAdaptiveBannerAdSize(w, maxHeight)
         Logger2.getInstance().log(size.getWidthInPixels(activity).toString() + Strings.decrypt("", "") + size.getHeightInPixels(activity).toString())
@@ -114,5 +155,9 @@
         @JvmField val CACHED_TEXT   = Strings.decrypt("", "")
         @JvmField val NON_PERSONALIZED = Strings.decrypt("", "")
         @JvmField val CACHED_INT    = Strings.decrypt("", "")
+        /** Optional Int: the widest acceptable banner in density-independent units. */
+        @JvmField val MAX_WIDTH     = "banner_max_width"
+        /** Optional Int: the space kept free on each side, in density-independent units. */
+        @JvmField val SIDE_MARGIN   = "banner_side_margin"
     }
 }
